The settings screen handles its two editable drafts, pet name and personality, with two hand-copied blocks. Each reads a remembered slot, creates a null-initialised state holder on first composition, casts it back, and later falls back to the stored value while the draft is still null. The copies differ only in variable names, so a fix to one can easily miss the other, and the repetition hides the real flow of the composable. Both drafts should share one path for remembering and one for resolving their text. The screen must look, compose and restart exactly as it does today.

Today `SettingsScreen` remembers the name draft by calling `composer.rememberedValue()`, checking it against `emptySlot`, and on an empty slot storing `SnapshotStateKt.mutableStateOf(null, ...)` with `updateRememberedValue`. It then casts the slot to `MutableState`. The personality draft repeats those steps with its own slot variable. A few lines further down, each draft's text is read. If it is null, the matching collected `State` (`storedName` or `storedPersonality`) supplies the value. That gives two more near-identical `if (... == null)` blocks, each with a stray blank line inside.

The cause is that nothing names the two things being done, remembering a draft and resolving a draft against its stored value. So each is spelled out inline, once per field. The repetition matters because the blocks are easy to edit out of step. Someone might change the initial value or policy of one draft only, or resolve one field from the wrong stored state. Both mistakes are hard to notice when reading the copies side by side.

I want two small private static helpers. `rememberDraft(Composer, SnapshotMutationPolicy)` reads the next remembered slot. If that slot is `ComposerCompanion.EMPTY`, it stores a fresh null-valued state with the given policy, then returns the slot as `MutableState`. `draftOrStored(MutableState, State)` returns the draft's string, or the stored state's string when the draft is null. The body then shrinks to two `rememberDraft` calls and two `draftOrStored` calls. The explanation that a null draft means "nothing edited yet" moves to the helper's doc comment, where it still holds.

A helper that takes a supplier and could also serve the coroutine-scope slot is tempting. I am leaving that out. The scope slot stores a `CompositionScopedCoroutineScopeCanceller` wrapper and unwraps it on every read, which is a different shape, and folding it in would blur the one purpose here. For the same reason `emptySlot` stays a local in the body, because the scope check still compares against it. `nullInit` also stays and is passed to both draft calls, so `structuralEqualityPolicy()` is still fetched once per composition.

Slot order is the main thing to keep. Compose matches remembered values by call order. The existing comment requires the order name draft, personality draft, scope. The two `rememberDraft` calls come in that same order, before the `collectAsState` calls for speaker id, volume and speed and before the scope slot. So every slot read happens in the same sequence as now. Moving the `structuralEqualityPolicy()` call ahead of the first `rememberedValue()` does not touch the slot table, because it only returns a policy object.

Here are two examples. On first composition with the name flow not yet emitted, the name draft is null and `storedName` holds "Mochi". Today that gives `initialName` "Mochi", and `draftOrStored(nameState, storedName)` returns "Mochi" too. Once the user has typed, say, "Biscuit" into the name draft, both versions return "Biscuit" and ignore the stored value. The personality field behaves the same with its default "Warm, playful, curious. ". The same `nameState` and `personalityState` objects still go into `SettingsPanelContent`, so edits from the panel land where they do now.

Nothing visible outside the class changes. `SettingsScreen` keeps its signature, so the restart path that calls it with the controller, view model, composer and flags still compiles and behaves the same. `speakerIds` is untouched, so the panel's iteration over speaker ids sees the same eight ids. The helpers are private, so no caller can depend on them. The class header comment still describes the screen correctly.

A test for this should compose the screen twice. It should check that the recomposition returns the same two draft holders as the first composition. It should also check that both drafts start null and therefore show the stored values. Writing text into the name draft must change the initial name passed to the panel and leave the personality text alone, and the reverse must hold as well. Finally, the coroutine scope should still be the same instance across recompositions, which confirms the slot order survived.

@@ -108,37 +108,15 @@
 
             // Each rememberedValue call reads the next slot, so the order name draft, personality
             // draft, scope must stay the same on every composition.
-            Object nameSlot = composer.rememberedValue();
             Object emptySlot = ComposerCompanion.EMPTY;
             Object nullInit = SnapshotStateKt.structuralEqualityPolicy();
-            if (nameSlot == emptySlot) {
-                // Drafts start as null, which means nothing has been edited yet; a null draft
-                // falls back to the stored value below.
-                nameSlot = SnapshotStateKt.mutableStateOf(null, (SnapshotMutationPolicy) nullInit);
-                composer.updateRememberedValue(nameSlot);
-            }
-            MutableState nameState = (MutableState) nameSlot;
-
-            Object personalitySlot = composer.rememberedValue();
-            if (personalitySlot == emptySlot) {
-                personalitySlot = SnapshotStateKt.mutableStateOf(null, (SnapshotMutationPolicy) nullInit);
-                composer.updateRememberedValue(personalitySlot);
-            }
-            MutableState personalityState = (MutableState) personalitySlot;
-
-            String initialName = (String) nameState.getValue();
+            MutableState nameState = rememberDraft(composer, (SnapshotMutationPolicy) nullInit);
+            MutableState personalityState = rememberDraft(composer, (SnapshotMutationPolicy) nullInit);
 
             // Example: a null draft with a stored name of "Mochi" gives initialName "Mochi"; once
             // the draft holds text, that text is used instead.
-            if (initialName == null) {
-
-                initialName = (String) storedName.getValue();
-            }
-            String initialPersonality = (String) personalityState.getValue();
-            if (initialPersonality == null) {
-
-                initialPersonality = (String) storedPersonality.getValue();
-            }
+            String initialName = draftOrStored(nameState, storedName);
+            String initialPersonality = draftOrStored(personalityState, storedPersonality);
 
             // Before these flows emit, speaker id 1, volume 1.0 and speed 1.1 are shown.
             MutableState speakerId = (MutableState) SnapshotStateKt.collectAsState(settingsVm.speakerIdFlow, 1, null, composer, 48, 2);
@@ -185,4 +163,28 @@
             restartScope.updateScope(new ScreenRestart(changed, 0, navController, settingsVm));
         }
     }
+
+    /**
+     * Reads the next remembered slot and, on the first composition, fills it with a draft holder.
+     * Drafts start as null, which means nothing has been edited yet.
+     */
+    private static MutableState rememberDraft(Composer composer, SnapshotMutationPolicy policy) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerCompanion.EMPTY) {
+            slot = SnapshotStateKt.mutableStateOf(null, policy);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Returns the draft text, or the stored value while the draft is still null.
+     */
+    private static String draftOrStored(MutableState draft, State stored) {
+        String text = (String) draft.getValue();
+        if (text == null) {
+            text = (String) stored.getValue();
+        }
+        return text;
+    }
 }
